Paths can be tested for containment with isUnder and trimmed by a fixed count with tail, but nothing relates two paths to each other. Code that wants "this file as seen from that directory", the deepest directory two paths share, or a "../"-style link from one repository location to another has to count components and rebuild strings by hand. I'd like Path itself to answer these questions. It should give a path relative to an ancestor, the common ancestor of two paths, and the relative text between two paths, both plain and URL-encoded the same way getAsUrl encodes.

Path today keeps an unmodifiable list of components and offers a handful of one-path operations: getParent, tail(n), getHead, getName, getAncestry. Apart from append, equals and compareTo, the only operation that looks at two paths together is isUnder. It checks that this path has at least as many components as the ancestor and that the leading sublist equals the ancestor's list. Beyond that yes/no answer, there is no way to ask how two paths relate.

The gap shows in how the class is used. Callers strip the repository name with tail(1) and ask getHead for it. Directory-tree code checks selectedPath.isUnder(path) to decide what to expand, and navigation code builds URLs from getAsUrl. Every one of those is a special case of "express one path in terms of another". As soon as someone needs "the part of this path below that directory" with an arbitrary directory, or a link from the page for one directory to a sibling file, they have to reach into getComponents and do the arithmetic themselves. That arithmetic belongs next to isUnder.

I want three things. The first is relativeTo(ancestor): the path as seen from a directory it lies under. The second is getCommonAncestor(other): the deepest path both lie under. The third is textual relative references, getRelativePath and getRelativeUrl, which climb with ".." and then descend into the target. The last pair returns a String rather than a Path. A ".." step cannot be represented honestly as a component: the constructor would keep ".." as an ordinary name, and isUnder or getParent would then give nonsense. A Path is always an absolute position from the root in this class, so the relative form is only ever text.

All of these rest on one measurement: how many leading components two lists share. I am adding a private static commonLength helper that walks both lists while the entries are equal and returns the count. isUnder then becomes "the shared prefix is as long as the ancestor". That is exactly what the current size check plus subList equality says. If this path is shorter than the ancestor, the shared length is at most this path's size, so it cannot reach the ancestor's size. Otherwise the prefix matches only if every ancestor component matches. So isUnder keeps its answers, including the root case: the root has no components, the shared length is 0, which equals the root's size, so every path is still under the root. The tree and navigation code that call isUnder see no difference.

relativeTo uses isUnder as its guard and then tail(ancestor's component count). I considered returning null, or the path unchanged, when the ancestor does not contain this path. Both would quietly produce a wrong location that looks valid, so I throw IllegalArgumentException with both paths in the message. Relative to itself the result is the root, because tail with the full size returns an empty list. Relative to the root, the result is the path itself. For example, "demo/src/App.java" relative to "demo" gives "src/App.java". Relative to "other" it throws with the message "demo/src/App.java is not under other".

getCommonAncestor is a subList of this path's components up to the shared length, wrapped through the existing private list constructor, which already copies. Paths that share nothing, such as two different repository names in full form, give the root. That is consistent with the rule that the root's parent is the root.

For the textual forms I treat "this" as a directory. That is how isUnder and getAncestry already think of paths. The result has one ".." for every component of this path beyond the shared prefix, then the target's remaining components, joined with "/". Take "src/main" to "src/test/AppTest.java". The shared prefix is one component, "src", so one ".." is needed and then "test" and "AppTest.java" follow, giving "../test/AppTest.java". Going from "src/main" to "src" gives "..", and to "src/main/App.java" gives "App.java". When both paths are equal there are no steps at all. I return "." rather than "", because an empty string is ambiguous with the root's getPath and useless as a relative link. If a caller wants to resolve the result against the current file rather than its directory, that is their choice, and passing getParent() first expresses it.

The URL variant has to encode exactly the way getAsUrl does: URLEncoder in UTF-8 with "+" turned into "%20". Otherwise links built from the two would disagree for names with spaces. I am pulling that try/catch out of getAsUrl into a private static encode method and calling it from both places. getAsUrl keeps its loop, its separator logic and the IllegalStateException wrapping, so its output is unchanged. A target component "My File.java" then comes out as "My%20File.java" in getRelativeUrl and "My File.java" in getRelativePath. The ".." steps are never encoded, since they are the link syntax and not names. Plain and encoded output go through one private builder with a boolean, so the climbing logic exists once.

The class comment currently describes only what a path is and how empty components are dropped. I am extending it with a sentence naming the new relations, so a reader finds them from the top of the class. No existing comment becomes false: isUnder's comment, "this path is the given one or lies under it", still holds word for word.

Edge cases I want covered: root to root gives "."; root to "a/b" gives "a/b"; "a/b" to root gives "../.."; "a" to "ab" gives "../ab", because the prefix comparison is per component and not per character. That last one matters: a naive string-prefix approach on getPath would treat "ab" as under "a", which the component list avoids. Backslash input is already normalised by the constructor, so the new methods never see it.

Nothing else in the class needs to change. equals, hashCode, compareTo and toString stay as they are. getComponents still hands out the same unmodifiable list, and no public name changes, so every existing caller compiles and behaves as before. The only visible additions are the four new public methods.

A test should pin down isUnder's unchanged answers first, including the root and a longer-than-ancestor case, because it now runs through the new helper. Then relativeTo for a proper ancestor, for itself (root result) and for a non-ancestor (exception). Then getCommonAncestor for overlapping, disjoint and identical paths. Finally, getRelativePath and getRelativeUrl on the examples above, with a space in a target component to show that only the URL form encodes it, and an equality case to confirm the "." result.

@@ -10,6 +10,9 @@
  * A slash-separated path: inside a repository ("src/main/App.java"), or with the repository name as
  * its first component ("demo/src/main/App.java"). Empty components are dropped, so "/a//b/" is "a/b";
  * the root has no components.
+ * <p>Two paths can also be related: {@link #relativeTo} gives a path below an ancestor, {@link #getCommonAncestor}
+ * their deepest shared directory, and {@link #getRelativePath} / {@link #getRelativeUrl} the "../"-style text
+ * leading from one to the other.
  */
 public final class Path implements Comparable<Path> {
 
@@ -65,18 +68,28 @@
             if (url.length() > 0) {
                 url.append('/');
             }
-            try {
-                url.append(URLEncoder.encode(component, "UTF-8").replace("+", "%20"));
-            } catch (UnsupportedEncodingException e) {
-                throw new IllegalStateException(e);
-            }
+            url.append(encode(component));
         }
         return url.toString();
+    }
+
+    /** One component %-encoded for a URL, a space as %20. */
+    private static String encode(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The path one level up; the root's parent is the root. */
     public Path getParent() {
         return isRoot() ? this : new Path(components.subList(0, components.size() - 1));
+    }
+
+    /** The deepest path that both this path and the given one lie under; the root if they share nothing. */
+    public Path getCommonAncestor(Path other) {
+        return new Path(components.subList(0, commonLength(components, other.components)));
     }
 
     /** This path with the given path's components after its own. */
@@ -95,6 +108,19 @@
         return new Path(components.subList(Math.min(n, components.size()), components.size()));
     }
 
+    /**
+     * This path as seen from the given ancestor: "demo/src/App.java" relative to "demo" is "src/App.java", and a
+     * path relative to itself is the root.
+     *
+     * @throws IllegalArgumentException if this path does not lie under the ancestor
+     */
+    public Path relativeTo(Path ancestor) {
+        if (!isUnder(ancestor)) {
+            throw new IllegalArgumentException(getPath() + " is not under " + ancestor.getPath());
+        }
+        return tail(ancestor.components.size());
+    }
+
     /** The first component ("" for the root). */
     public String getHead() {
         return isRoot() ? "" : components.get(0);
@@ -102,8 +128,16 @@
 
     /** Whether this path is the given one or lies under it. */
     public boolean isUnder(Path ancestor) {
-        return components.size() >= ancestor.components.size()
-                && components.subList(0, ancestor.components.size()).equals(ancestor.components);
+        return commonLength(components, ancestor.components) == ancestor.components.size();
+    }
+
+    /** How many leading components the two lists share. */
+    private static int commonLength(List<String> a, List<String> b) {
+        int n = 0;
+        while (n < a.size() && n < b.size() && a.get(n).equals(b.get(n))) {
+            n++;
+        }
+        return n;
     }
 
     public int compareTo(Path other) {
@@ -133,4 +167,30 @@
         }
         return paths;
     }
+
+    /**
+     * The text leading from this path, taken as a directory, to the given one: ".." for each component to climb,
+     * then the target's remaining components, joined by "/"; "src/main" to "src/test/AppTest.java" is
+     * "../test/AppTest.java". "." if both are the same path.
+     */
+    public String getRelativePath(Path target) {
+        return relativeText(target, false);
+    }
+
+    /** As {@link #getRelativePath}, with the target's components %-encoded as in {@link #getAsUrl}. */
+    public String getRelativeUrl(Path target) {
+        return relativeText(target, true);
+    }
+
+    private String relativeText(Path target, boolean encoded) {
+        int common = commonLength(components, target.components);
+        List<String> steps = new ArrayList<String>();
+        for (int i = common; i < components.size(); i++) {
+            steps.add("..");
+        }
+        for (String component : target.components.subList(common, target.components.size())) {
+            steps.add(encoded ? encode(component) : component);
+        }
+        return steps.isEmpty() ? "." : String.join("/", steps);
+    }
 }
